The only way to learn whether a select expression can be sorted is to request its sort expression and interpret a null. Callers that only decide whether to offer sorting should be able to ask directly through isSortable(), with an answer that always agrees with getSortExpression(), whose results stay the same.

Today the rule about sorting lives only inside getSortExpression(). It returns null when the logical type is known and isLOB() is true, and the expression text otherwise. A caller that wants a yes or no, say to decide whether a column header reacts to a click, has to fetch a string it does not need and know that null means "cannot be sorted". The neighbouring questions, isValid() and isReadable(), already have plain boolean answers, so sorting is the odd one out.

I add isSortable() beside those two and make getSortExpression() branch on it. Writing the LOB test a second time in the new method would be smaller, but the two answers could then drift apart. Having isSortable() compare getSortExpression() with null would keep them aligned, yet it would leave the rule buried in the method that builds the text. With the predicate owning the rule, the null return simply follows from it.

The delicate case is an unknown type. The present condition lets a null logical type through, so an expression "Name" with no computed type yields "Name"; under the new lines isSortable() is true and the result is still "Name". For an expression "Photo" whose type reports isLOB() as true, getSortExpression() gives null before and after, and isSortable() is false. An expression that failed to parse probably has no type either, so it would count as sortable. Making isSortable() demand validity would either contradict getSortExpression() or change what that returns, so I document that callers should test isValid() separately.

A test should pin a LOB type, a non-LOB type and a null type, checking both methods each time. DataAccessExpr extends this class, so I still have to check that it declares nothing that clashes with the new name. It is also worth checking whether serialized instances outlive a deployment, because a new public method alters the default serial version id if none is declared.

@@ -133,6 +133,16 @@
 		return this.parsingResult.isOk();
 	}
 
+	/**
+	 * Whether getSortExpression offers a sort on this expression. Only a known LOB type rules it
+	 * out: an expression of unknown type counts as sortable, even if it failed to parse, so
+	 * callers that care about validity should also test isValid.
+	 */
+	public boolean isSortable() {
+		final LogicalDataType logicalType = getLogicalType();
+		return logicalType == null || !logicalType.isLOB();
+	}
+
 	public boolean isReadable(final IDataAccessModelSecurityProvider dataAccessModelSecurityProvider) {
 		// A failed parse is never readable; otherwise the decision rests on SemQLDataAccessUtils
 		// with the given security provider.
@@ -176,12 +186,12 @@
 	}
 
 	/**
-	 * @return The expression for a sort (null if cannot be sorted, like for LOB)
+	 * @return The expression for a sort (null if isSortable is false, like for LOB)
 	 */
 	public String getSortExpression(){
-		// An unknown (null) type still yields the expression; only a known LOB type gives null.
-		// The second getLogicalType call reuses the cached type.
-		if(getLogicalType()!=null && getLogicalType().isLOB()){
+		// An unknown (null) type still yields the expression, because isSortable only rejects a
+		// known LOB type.
+		if(!isSortable()){
 			return null;
 		} else {
 			return this.getExpression();
